When a tsmconfig is a reference to another one, reading the device type or service name gives the values of the referenced configuration, but setting either one has no visible effect: the value is accepted without complaint and never read back. Code that stores a looked-up or user-entered value into such a configuration silently loses it. A value set through a reference should reach the configuration it refers to, for both properties and for the enumerated form of the device type, so that everyone sharing that configuration sees it. Configurations that are not references must behave as they do now.

The two getters and the three setters of TsmConfig disagree about where the data lives. getDeviceType and getServiceName both begin by asking isReference(), and when that is true they return whatever getReferenceObject() reports. The setters never ask. Each simply assigns the private field of the object it is called on, whether or not that object is a reference.

The result is a write that disappears. On a reference, setServiceName fills a service_name field that getServiceName does not consult for as long as the object remains a reference. Nothing fails at the moment of the call, so the caller has every reason to believe the value was stored. The mistake surfaces only later, when something reads the configuration and gets the old name, or no name at all.

This matters because the setters are not used only while a build file is being read. GetTsmServiceConfig calls setServiceName on a TsmConfig it holds, and TsmConfigScreen sets both properties from what is entered and also fills its service name field from getServiceName. If either of them holds a reference, the screen would start from the referenced name and then store the answer where no getter looks. I infer that a reference can end up there, since supporting references is the evident purpose of getReferenceObject, but the fault in this class stands regardless.

A concrete case: a shared configuration has service name "tsm0" and device type "none", and a second TsmConfig refers to it. Today, calling setServiceName( "tsm1" ) on the second puts "tsm1" in its own field, and getServiceName on it still yields "tsm0", as does the shared one. With the new setter the call is passed to the shared object, so both return "tsm1". For a TsmConfig that is not a reference, the same call stores "tsm1" in its own field before and after, and the getter returns it with properties replaced as usual.

The enumerated setter has the same hole. Given a DeviceTypeAttribute whose value is "pci", it assigns "pci" to the local field, and a reference goes on reporting "none". Rather than repeat the reference check there, I let it hand device_type.getValue() to the String setter. That way there is one place that decides where a device type is stored, and the two forms cannot drift apart. The overload is unambiguous because the present code already assigns getValue() to a String field.

I considered the opposite repair, where a value set on a reference is kept locally and the getters prefer it over the referenced one. That would make the write readable through the same object, but not through the shared configuration or through any other reference to it. An action that looks up a service name would then hand its result to a private copy nobody else reads. It would also turn a reference into a partial override, which is a new concept the getters give no hint of today.

Rejecting the call with an exception is the other obvious option. It would make the loss loud, but callers such as the screen have a perfectly sensible value to store and a well-defined place for it to go. Failing there would turn a lost value into a broken installation step. Forwarding gives those callers what they already appear to expect, and it needs no change on their side.

I forward through the public setter of the referenced object instead of writing to its private field. A direct field write would compile, but it would only work one level deep. If the referenced TsmConfig is itself a reference, its setter forwards again, and the value lands on the same object from which the chained getters finally read. The lookup is the same getReferenceObject() the getters rely on, so any type check it makes applies equally to writes.

There is a consequence that deserves to be written down: setting a property through a reference now changes the shared configuration. A build file that gives a reference a device type next to its refid had that attribute ignored once the object was a reference, and now it may reach the shared object. It may also make the lookup happen earlier, while the element is still being configured, so a reference to something not yet defined would probably fail sooner. I still have to check the order in which those attributes are applied. The comments on the class, the accessors and getReferenceObject should state the rule so that nobody is surprised by it.

I leave one ordering case alone. If a value is set first and the object becomes a reference afterwards, the value sits in the local field and the getters ignore it, exactly as now. Pushing it across later would mean hooking into the moment the reference is made, and it would let an early default overwrite a shared value. Property placeholders need no extra care either, since the raw string is what gets forwarded and the referenced object's getter performs the replacement.

A test should build a shared TsmConfig and a reference to it, set the service name through the reference, and assert that both objects return the new name. It should do the same for the device type through the String and the enumerated setter, because those are separate entry points. A reference to a reference is worth one case, to pin down that the value travels the whole chain. Finally, setting values on a plain TsmConfig should leave an unrelated one untouched.

@@ -4,6 +4,11 @@
     This element can be used to create tsm.ini and tsm.conf config
     files for a Base24 domain.<p>
     <b>Note: Any properties following the properties defined in this class should be set using <tt>&lt;property/&gt;</tt> elements.</b>
+    <p>
+    A <tt>tsmconfig</tt> that refers to another <tt>tsmconfig</tt> stands for
+    the configuration it refers to. Its properties are read from that
+    configuration, and properties set through the reference are stored in
+    that configuration, where they are seen by everyone who shares it.
     {@footer}
 */
 
@@ -23,6 +28,8 @@
 
           /**
                Retrieves the device type appropriate for the DSIS device.
+               If this object is a reference, the device type of the
+               referenced configuration is returned.
                @return The device type as a string.
           */
      public String getDeviceType()
@@ -34,16 +41,30 @@
 
           /**
                Sets the device type appropriate for the DSIS device in use.
+               If this object is a reference, the device type is set on the
+               referenced configuration, which is where getDeviceType()
+               reads it from.
                @param device_type The device type.
           */
-     public void setDeviceType( String device_type )  { this.device_type = device_type; }
+     public void setDeviceType( String device_type )
+     {
+          if ( isReference() )
+               getReferenceObject().setDeviceType( device_type );
+          else
+               this.device_type = device_type;
+     }
      
                /**
                     Sets the device type. This property also accepts enumerated
                     attributes (i.e. DeviceTypeAttribute).
+                    The value is stored in the same place as one given as a
+                    string, also when this object is a reference.
                     @param device_type The device type as an enumerated attribute.
                */
-     public void setDeviceType( DeviceTypeAttribute device_type )  { this.device_type = device_type.getValue(); }     
+     public void setDeviceType( DeviceTypeAttribute device_type )
+     {
+          setDeviceType( device_type.getValue() );
+     }
      
      //--------------------------------------------------------------------------------------------------------------------------------------
      //  NAME            : setServiceName()
@@ -58,6 +79,8 @@
                Retrieves the service name. This is the name of the DSIS service
                that controls communication between the Base24 domain and the
                DSIS channel.
+               If this object is a reference, the service name of the
+               referenced configuration is returned.
                @return The name of the service.
           */
      public String getServiceName()
@@ -70,14 +93,29 @@
           /**
                Sets the name of the DSIS service that controls communication
                between the Base24 domain and the DSIS channel.
+               If this object is a reference, the service name is set on the
+               referenced configuration, which is where getServiceName()
+               reads it from.
                @param service_name The name of the service.
           */
-     public void setServiceName( String service_name )  { this.service_name = service_name; }
+     public void setServiceName( String service_name )
+     {
+          if ( isReference() )
+               getReferenceObject().setServiceName( service_name );
+          else
+               this.service_name = service_name;
+     }
 
      //--------------------------------------------------------------------------------------------------------------------------------------     
      // Helper Objects
      //--------------------------------------------------------------------------------------------------------------------------------------
 
+          /**
+               Retrieves the configuration this object refers to. Both the
+               getters and the setters go through it when this object is a
+               reference, so that a value is read from where it was stored.
+               @return The referenced configuration.
+          */
      protected TsmConfig getReferenceObject()
      {
           return (TsmConfig) getCheckedReferenceObject( TsmConfig.class, "tsmconfig" );
